The letter avatar in the customer and contact list takes its background colour from the row's position, so a record's colour is not stable. When a new report is put at the top, a row is deleted, or another page is appended, the same customer or contact can show a different colour from one bind to the next. The same record also gets a different colour in two lists where it sits at different positions. Each record should keep one colour, based on the record itself rather than where it happens to sit in the list.

The avatar fallback in onBindViewHolder sets the initial's background with Color.parseColor(colors[position % colors.length]). The Javadoc on the colors array already admits the weakness: the entry is picked by row position modulo the 20 entries, "so row 23 takes colors[3] and a record's colour changes if its row moves". The colour is meant to help someone recognise a contact at a glance. If it depends on the position, it works against that.

Rows do move in practice. The fragment that owns this adapter inserts a freshly created report with reports.add(0, report). It removes entries with reports.remove(position), appends pages with reports.addAll, and replaces the whole list. Each insert at the top shifts every record below it by one, so each of their colours moves one step along the palette. Here is a concrete case. A report with "_id" "abc" sitting at position 3 shows colors[3], "#9575cd". After one new report is inserted at index 0, the same record sits at position 4 and shows "#7986cb".

The fix is to derive the colour from something that belongs to the record. The obvious candidate is the "_id" string, which the adapter already treats as the record's identity: toggle() and the checkbox binding key selectedItems by report.optString("_id"). When a report has no usable id, the next best stable value is the name used for the initial. The bind code has already computed it at that point, including the fallback to the top label when the name slot is blank. Passing that string in means the colour and the letter come from the same source.

I map the key to a palette entry with String.hashCode. Its algorithm is fixed by the language specification, so the same key lands on the same colour on every run, device and list, with nothing stored. The remainder of a negative hash is negative in Java, so I take Math.abs of the remainder, not of the hash. The remainder lies strictly between -20 and 20, so the Integer.MIN_VALUE trap of Math.abs cannot occur. For "abc" the hash is 96354, and 96354 % 20 is 14, so that record always shows colors[14], "#ffb74d", whether it sits at position 3 or position 4.

For the name fallback I trim and lower-case the name, so " Acme" and "acme" agree. Lower-casing goes through Locale.ROOT, because a default-locale conversion can map letters differently on devices set to certain languages, and that would break the "same colour everywhere" promise. This needs a java.util.Locale import. As an example, a report with no "_id" and name "  acme " gets the key "acme". Its hash is 2988346, which gives index 6, "#4fc3f7". Today the same report would take whatever entry its position dictates.

There is one subtlety with the id. On Android's org.json, optString on a key holding an explicit JSON null returns the text "null", not an empty string. If I used optString alone, every report whose "_id" is null would share the key "null" and one colour, even when their names differ. So I check report.isNull("_id") first. That is true both for a missing key and for an explicit null, and in both cases the name decides instead. I also treat an id that trims to empty as absent. A numeric id still works, because optString renders it as text.

When a record has neither an id nor a name, and the top label is blank too, the key is the empty string. Its hash is 0, so the record gets colors[0]. In that case the initial view shows no letter anyway, as the bind code sets "" when the name is blank. A fixed, predictable colour is better than a position-dependent one, and all such nameless rows looking alike is acceptable.

I considered keeping position as a last resort for records with no key. That would reintroduce exactly the movement the change is meant to remove, for the records least able to tell themselves apart. I also considered a per-adapter map from id to an assigned colour, handed out round-robin. That keeps neighbours distinct, but colours would depend on the order records were first seen. They would differ between the list and any other screen, and would reset whenever the adapter is recreated. A pure function of the key has none of those problems and needs no state.

The colors array itself stays public with the same entries in the same order. Elsewhere in the program the user dropdown indexes into it with colors.get(i++ % 20). That use is unaffected, since it only reads entries by index. The order of the entries is now effectively part of the record-to-colour mapping, so the comment on the array should say so. That way nobody reorders it casually and shifts every contact's colour.

Several comments become false or incomplete and need mending. The Javadoc on colors describes position-based picking and the row 23 example; it now has to describe the hash of the "_id" or name. The class Javadoc says the initial sits "on one of the 20 colours" without saying which. I extend it to say the colour is chosen from the record's "_id" or name, so it stays with the record. The file's header comment, which describes what binding does, gets a sentence saying the avatar colour follows the report and not its row.

The helpers stay small and private: one picks the key, one turns a key into an index, and one combines them into the colour string. onBindViewHolder only swaps its colour expression for a call with the report and the already-resolved name. The image branch, the checkbox handling, the listeners and toggle() are untouched. Because toggle() rebinds the row through notifyItemChanged, the rebind now reproduces the same colour, where before it depended on the current position too.

Nothing a caller passes in changes. The constructor, the public reports and selectedItems fields, and the public colors array all keep their names and types. The only visible difference is which palette entry a letter avatar gets. A record that happened to sit at a position matching its new index looks the same; most records take a different colour than before, once, and then keep it.

A test should pin down a few things. The same report bound at two different positions gets the same background. An id of "abc" always maps to index 14. A report without "_id", or with an explicit JSON null there, takes its colour from its name, and " Acme" and "acme" match. A report with no id and a blank name and top label falls on colors[0]. A negative hash, for example from a key whose hashCode is negative, still yields an index between 0 and 19.

@@ -5,7 +5,8 @@
  * against the report by one of two FieldValueResolvers; a missing slot yields an empty string.
  * Selection is shared with the caller through the selectedItems map it passes in. toggle() edits
  * that map and asks for the row to be bound again, and binding reads the map back to set the
- * checkbox.
+ * checkbox. The letter avatar's colour follows the report's "_id" (or its name when it has none),
+ * not its row, so a record keeps its colour when the list changes around it.
  */
 package mobi.calrono.appsv2;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.calrono.app.fair_exports.R;
@@ -33,15 +35,17 @@
 
 /**
  * Customer and contact rows: an avatar (the first image of the summary "image" field, or the
- * initial of the name on one of the 20 colours), then the three summary labels. In select mode
+ * initial of the name on one of the 20 colours, chosen from the record's "_id" or name so a
+ * record keeps its colour wherever its row sits), then the three summary labels. In select mode
  * each row has a checkbox; selection lives in selectedItems, keyed by the report "_id". Taps and
  * long presses go to the listener.
  */
 public class CustomerContactListAdapter extends RecyclerView.Adapter<CustomerContactListAdapter.ReportHolder> {
 
     /**
-     * Picked by row position modulo the 20 entries, not by the name, so row 23 takes colors[3] and
-     * a record's colour changes if its row moves.
+     * The avatar palette. A row's entry is picked from a hash of the report's "_id", or of its name
+     * when it has no id, modulo the 20 entries, so a record keeps its colour when rows are
+     * inserted, removed or loaded in pages. The order of the entries is part of that mapping.
      */
     public static final String[] colors = {
             "#e57373", "#f06292", "#ba68c8", "#9575cd", "#7986cb",
@@ -137,7 +141,7 @@
             // top "  acme " give the initial "A".
             if (name.trim().equals("")) name = top;
             holder.initialView.setText(name.trim().equals("") ? "" : name.trim().substring(0, 1).toUpperCase());
-            holder.initialView.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
+            holder.initialView.setBackgroundColor(Color.parseColor(colorFor(report, name)));
         }
 
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -216,6 +220,35 @@
         return "";
     }
 
+    /**
+     * Picks the avatar colour from the record itself so it stays put when rows are inserted,
+     * removed or paged in. The "_id" decides when present; otherwise the name shown as the
+     * initial (already falling back to the top label) does, compared without case or outer
+     * spaces. A record with neither lands on colors[0].
+     */
+    private String colorFor(JSONObject report, String name) {
+        return colors[colorIndex(avatarKey(report, name))];
+    }
+
+    private String avatarKey(JSONObject report, String name) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null" and give every such record the same colour.
+        if (!report.isNull("_id")) {
+            String id = report.optString("_id").trim();
+            if (!id.equals("")) return id;
+        }
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so a key maps to the same entry on every run and
+     * device; for example "abc" always gives 14. The remainder keeps the hash's sign, hence
+     * Math.abs on it, which is always below colors.length in size.
+     */
+    private static int colorIndex(String key) {
+        return Math.abs(key.hashCode() % colors.length);
+    }
+
     @Override
     public int getItemCount() {
         return reports != null ? reports.size() : 0;
